Today the list decides whether a pull happened only by comparing where the finger went down with where it lifted. Any drag that ends with the top row showing therefore counts: scrolling up from the middle of the list to the top can start a refresh the user never asked for, and the same goes for scrolling down into the footer. The header gives no sign that it is being pulled, and a cancelled gesture can leave the "ready" hint showing. A pull should count only past the list's edge, the header should visibly stretch with the finger and spring back, and cancelled gestures should leave nothing behind.

At the moment, onTouchEvent records downY on ACTION_DOWN. On ACTION_UP it computes dy as the raw distance from that point, then starts a refresh if dy exceeds PULL_DISTANCE and getFirstVisiblePosition() is 0. In the other direction it starts a load more if dy is below minus PULL_DISTANCE and getLastVisiblePosition() reaches getCount() - 1. ACTION_MOVE only switches the header hint between the normal and ready strings, using that same raw distance. Every other action, ACTION_CANCEL included, falls into the default branch.

The real weakness is that the distance includes all the scrolling that happened before the list reached its edge. Suppose the finger goes down at y 100 while row 20 is first visible and drags to y 400, and the list arrives at its top when the finger is at y 350. The present code sees a dy of 300 and a first visible position of 0, so it starts a refresh. Only 50 pixels of that gesture were actually a pull. The bottom edge has the same flaw with load more.

A second gap is the first-visible check. getFirstVisiblePosition() == 0 is already true while the header row is only partly on screen, so "at the top" is looser than it looks. I want an edge test that also requires the first child's top to be zero or greater. At the bottom, it should require the last child's bottom to be within the view's height. When there are no children yet, as before any layout pass, both tests fall back to the position checks alone. That keeps today's behaviour for an unlaid-out list.

The fix I prefer is to anchor each pull where its edge is first reached within the gesture. I keep two extra positions, refreshStartY and loadStartY, with -1 meaning the edge has not been reached, which matches the existing downY convention. ACTION_DOWN sets each one to the down position if the list is already at that edge. ACTION_MOVE fills in whichever is still unset the first time the list reaches its edge. ACTION_UP measures from those anchors instead of from downY.

I considered resetting downY itself when the edge is reached. But one downY cannot serve both edges of a short list that is at the top and the bottom at once. Two anchors keep refresh and load more independent, the same way the two flags already do.

A finger that goes down at the top, moves up and then comes back down works out naturally against the anchor. The list scrolls one to one with the finger within a gesture, so it is back at the top exactly when the finger returns to the anchor. On the way the pull is negative and gets clamped.

The visible stretch comes from extra top padding on the header view. The constructor currently keeps the inflated header only in a local, so it becomes a field, headerView. I also record its original top padding so the stretch adds to the layout's own value rather than replacing it.

The padding grows by the pull distance divided by PULL_RESISTANCE, which is 2, so the header moves half as far as the finger and the pull feels elastic. The PULL_DISTANCE threshold still applies to the raw finger distance, so 60 pixels of finger movement still arms a refresh, exactly as today.

For the spring-back I use a Scroller from android.widget, the package the file already draws its widgets from. On release or cancel it runs from the current stretch to zero over SNAP_BACK_DURATION milliseconds. computeScroll is overridden to apply the current value and keep invalidating until the Scroller finishes. A new ACTION_DOWN in the middle of a spring-back aborts it and clears the stretch, so a fresh pull never starts from a stale offset.

Stretching only happens when a refresh could actually start, that is, with pullRefreshEnable true and no refresh running, mirroring the guards in startRefresh. If a refresh is running, the header stays put and the progress bar carries the state. setPullRefreshEnable(false) hides headerContent, so it should also drop any stretch. Otherwise an empty band of padding could sit above the list, so disabling also aborts the Scroller and clears the padding.

Ending a gesture, on ACTION_UP or on the newly handled ACTION_CANCEL, clears downY and both anchors, starts the spring-back, and puts the hint back to normal unless a refresh is running. Today, if the hint turned to "ready" during a move and the finger lifted after the list had scrolled away, or the gesture was cancelled by a parent, the ready text stayed on screen until the next stopRefresh. On a successful pull the hint is set to normal and then immediately to loading by startRefresh, so callers see the same end state as before.

The existing test drives a down at y 10 and an up at y 300 with no move in between, on a list that has not been laid out. Under the present lines, dy is 290 and the first visible position is 0, so a refresh starts. Under the new lines, the list has no children and a first visible position of 0, so it counts as at the top on ACTION_DOWN. refreshStartY becomes 10, the pull on ACTION_UP is 290, and a refresh starts just the same. The header is never stretched because no move arrived. That test keeps its meaning. In the earlier example, the new code anchors at 350 and measures a pull of 50, which is below 60, so nothing starts. During the last move the header is stretched by 25 pixels and then springs back.

Other places need to follow. The file's opening comment says pulls are measured between down and up, and the ACTION_UP example describes the raw distance, so both get rewritten for the anchored measurement, the stretching header and the cancel handling. The javadoc on PULL_DISTANCE now says the distance is counted past the edge. The comment on ACTION_MOVE now says a move also stretches the header. Every event still goes on to super.onTouchEvent, so ListView scrolling is untouched. The public methods callers use, setXListViewListener, setAdapter, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime, keep their signatures and effects.

Tests worth adding would pin the new behaviour down in three ways. A down made while the list is not at the top, followed by an up that ends at the top, should start no refresh unless the distance after reaching the top exceeds 60. An ACTION_CANCEL after a long downward move should leave the hint at the normal string and start nothing. A move of 100 pixels at the top should put 50 pixels of extra top padding on the header.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh list: touch events measure how far a finger moves between down and up, and a
- * pull of more than 60 pixels at the top starts a refresh, while one at the bottom starts a load
- * more, as does a tap on the footer. Two flags keep each action from starting twice until the
- * caller ends it with stopRefresh or stopLoadMore, which also reset the header or footer text. The
- * listener is told of each start.
+ * Pull-to-refresh list: touch events measure how far a finger moves once the list has reached its
+ * top or bottom edge, and a pull of more than 60 pixels past the top starts a refresh, while one
+ * past the bottom starts a load more, as does a tap on the footer. Scrolling that brings the list
+ * to an edge does not count as pull. While pulling at the top the header stretches with the
+ * finger and springs back when the finger lifts or the gesture is cancelled. Two flags keep each
+ * action from starting twice until the caller ends it with stopRefresh or stopLoadMore, which also
+ * reset the header or footer text. The listener is told of each start.
  */
 package com.renvavia.xlistview;
 
@@ -15,17 +17,23 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.viewpagerfragmentguide.R;
 
 /**
- * A list with one header row that refreshes when pulled down, and a footer that loads more when
- * tapped or pulled up. Neither row is selectable, so data rows start at position 1.
+ * A list with one header row that stretches and refreshes when pulled down past the top, and a
+ * footer that loads more when tapped or pulled up past the bottom. Neither row is selectable, so
+ * data rows start at position 1.
  */
 public class XListView extends ListView {
-	/** How far (in pixels) a pull must go before it counts. */
+	/** How far (in pixels) a pull past the list's edge must go before it counts. */
 	private static final int PULL_DISTANCE = 60;
+	/** The header stretches by the finger's pull divided by this, so the pull feels elastic. */
+	private static final float PULL_RESISTANCE = 2f;
+	/** How long (in milliseconds) the stretched header takes to spring back. */
+	private static final int SNAP_BACK_DURATION = 250;
 
 	/**
 	 * Callbacks for the two actions, each called once per start on the main thread that delivered
@@ -38,6 +46,9 @@
 	}
 
 	private IXListViewListener listener;
+	private final View headerView;
+	private final int headerBasePaddingTop;
+	private final Scroller scroller;
 	private final View headerContent;
 	private final TextView headerHint;
 	private final TextView headerTime;
@@ -53,17 +64,27 @@
 	 * -1 marks that no down event was seen, so a move or up without one counts as no pull.
 	 */
 	private float downY = -1;
+	/**
+	 * Where the finger was when the list first showed its top (or bottom) edge during the current
+	 * gesture; -1 while that edge has not been reached. Pulls are measured from these points.
+	 */
+	private float refreshStartY = -1;
+	private float loadStartY = -1;
+	/** Extra top padding the header has from the current pull, in pixels. */
+	private int headerPull;
 	private boolean footerAdded;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View header = inflater.inflate(R.layout.xlistview_header, null);
-		headerContent = header.findViewById(R.id.xlistview_header_content);
-		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
-		headerProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
-		addHeaderView(header, null, false);
+		scroller = new Scroller(context);
+		headerView = inflater.inflate(R.layout.xlistview_header, null);
+		headerBasePaddingTop = headerView.getPaddingTop();
+		headerContent = headerView.findViewById(R.id.xlistview_header_content);
+		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
+		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
+		headerProgress = (ProgressBar) headerView.findViewById(R.id.xlistview_header_progressbar);
+		addHeaderView(headerView, null, false);
 		footerView = inflater.inflate(R.layout.xlistview_footer, null);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
@@ -93,6 +114,11 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		headerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// A hidden header must not keep an empty stretched band above the list.
+			scroller.abortAnimation();
+			setHeaderPull(0);
+		}
 	}
 
 	/**
@@ -155,25 +181,53 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				setHeaderPull(0);
+			}
+			refreshStartY = isAtTop() ? downY : -1;
+			loadStartY = isAtBottom() ? downY : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move only updates the hint text; nothing starts until the finger lifts.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing) {
-				headerHint.setText(ev.getRawY() - downY > PULL_DISTANCE
+			// A move only stretches the header and updates the hint text; nothing starts until the
+			// finger lifts.
+			if (downY < 0) {
+				break;
+			}
+			float moveY = ev.getRawY();
+			// Each pull is measured from where its edge first showed, so the scrolling that brought
+			// the list there does not count towards it.
+			if (refreshStartY < 0 && isAtTop()) {
+				refreshStartY = moveY;
+			}
+			if (loadStartY < 0 && isAtBottom()) {
+				loadStartY = moveY;
+			}
+			if (refreshStartY >= 0 && pullRefreshEnable && !refreshing) {
+				float pull = isAtTop() ? moveY - refreshStartY : 0;
+				setHeaderPull((int) (pull / PULL_RESISTANCE));
+				headerHint.setText(pull > PULL_DISTANCE
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: down at y 100 and up at y 180 gives dy 80, above 60, so a refresh starts if
-			// the top row shows; down at 300 and up at 200 gives -100, so a load more starts if
-			// the last row, the footer once an adapter is set, is visible.
-			float dy = downY < 0 ? 0 : ev.getRawY() - downY;
-			downY = -1;
-			if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			// Example: with the top row already showing at a down at y 100, an up at y 180 gives a
+			// pull of 80, above 60, so a refresh starts; had the list first reached its top with the
+			// finger at y 150, the pull would be 30 and nothing starts. Likewise a finger that moves
+			// up more than 60 past where the last row, the footer once an adapter is set, came fully
+			// into view starts a load more.
+			float refreshDy = downY < 0 || refreshStartY < 0 ? 0 : ev.getRawY() - refreshStartY;
+			float loadDy = downY < 0 || loadStartY < 0 ? 0 : ev.getRawY() - loadStartY;
+			endPull();
+			if (refreshDy > PULL_DISTANCE && isAtTop()) {
 				startRefresh();
-			} else if (dy < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+			} else if (loadDy < -PULL_DISTANCE && isAtBottom()) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture starts nothing and leaves no stretch or ready hint behind.
+			endPull();
 			break;
 		default:
 			break;
@@ -182,4 +236,55 @@
 		// checks.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderPull(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** True when the header row is fully at the top of the list, or nothing is laid out yet. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= 0;
+	}
+
+	/** True when the last row is fully inside the list, or nothing is laid out yet. */
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+	}
+
+	private void setHeaderPull(int pull) {
+		if (pull < 0) {
+			pull = 0;
+		}
+		if (pull == headerPull) {
+			return;
+		}
+		headerPull = pull;
+		headerView.setPadding(headerView.getPaddingLeft(), headerBasePaddingTop + pull,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/** Forgets the current gesture, resets the hint unless a refresh runs, and springs back. */
+	private void endPull() {
+		downY = -1;
+		refreshStartY = -1;
+		loadStartY = -1;
+		if (!refreshing) {
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		}
+		if (headerPull > 0) {
+			scroller.startScroll(0, headerPull, 0, -headerPull, SNAP_BACK_DURATION);
+			invalidate();
+		}
+	}
 }
